When the main activity is recreated, for example after a rotation or after the system reclaims it while the camera or scanner is in front, everything it knew is lost. The web application starts again at its first page with no history. A link the app was opened with loads a second time. A battery warning the user already acknowledged pops up again at once, because the sticky battery broadcast arrives before anything remembers it.

The activity should come back where it was, with the same pages and back history. It should not reopen the launch link or repeat a warning that was already answered. A warning that was still open when the window went away should appear again.

Today onCreate ignores its savedInstanceState completely. After super.onCreate and setContentView it computes the base URL and builds the WebController. Then the try block picks the start page: the link from an unhandled ACTION_VIEW intent, or AppConfig.baseUrl. Nothing the previous instance held survives. That covers the WebView's back and forward list, the launchUrlHandled flag and lastBatteryAlert. All three live only in instance fields, and a recreated activity starts with their initial values of false and 0.

That defeats what two of those fields say they are for. launchUrlHandled exists so the launch link is opened once and the base URL is used afterwards. getIntent on a recreated activity still returns the original ACTION_VIEW intent, though, and the flag starts false again. So the try block reaches the else branch, sets the flag and loads the link a second time. Whatever the user did in the page since then is thrown away.

lastBatteryAlert is documented so that repeated broadcasts in the same band show no new dialog. ACTION_BATTERY_CHANGED is sticky, and the receiver is registered at the end of onCreate. So the new instance gets a broadcast immediately and compares it against a band of 0.

Take a level of 18 with the default threshold of 10, not charging. The first instance shows the 20 percent dialog and records band 3, and the user presses Ok. After a rotation the new instance starts at band 0. The receiver again lands in the "batteryLevel <= 20" branch, sees 0 != 3 and shows the same warning again. That repeats on every rotation.

The fix I want is the platform's own mechanism. I will override onSaveInstanceState and read the bundle back in onCreate. For the WebView, WebView.saveState and restoreState are the natural pair. They carry the back and forward list and the current entry, and restoreState reloads the current page itself.

The alternative the code hints at is storing the current URL in the shared preferences that already hold the client id and configuration. That would outlive the process in the wrong way: a cold start days later would land on a stale page. It would also mix transient UI state into stored data that JsBridge and the server configuration rely on. The instance state bundle is scoped exactly to recreation, so it is the right home.

restoreState has to run before anything is loaded into the WebView. The existing flow loads the start URL right after the WebController is built and before the JavaScript bridge and page clients are attached. I keep that position. I pull the saved WebView bundle out first and call restoreState on it. I count the restore as successful only when it returns a non-null back and forward list. Only if nothing was restored does the existing start-page try block run, unchanged apart from being nested one level deeper.

That condition covers the edge cases. A first launch has a null savedInstanceState. saveState may also have found nothing to save, and then the bundle is empty and restoreState returns null. In both cases the old logic runs exactly as before, including its catch that falls back to AppConfig.baseUrl. Attaching the JS bridge and clients after restoreState is the same ordering the page load already uses today, so the restored page gets the bridge in the same way.

launchUrlHandled and lastBatteryAlert are restored right after setContentView. That is before the start-page logic reads the flag and before registerReceiver triggers the sticky broadcast. If the WebView state cannot be restored, the restored launchUrlHandled still means a recreated instance loads the base URL instead of replaying the link, which is what the field's comment promises.

The battery band needs more care than just saving it. Restoring it blindly would let a warning silently disappear. The dialog is not cancelable and belongs to the old window, so if it was still open at recreation it dies with the activity. The new instance would then have the band recorded and never show it again. For the low-battery band with stopOnLowBattery, the Ok button goes through FinishOnClickListener, which checks charging, stopOnLowBattery and the threshold. So losing that dialog would let the app keep running when it is meant to stop.

To handle that, the receiver keeps a reference to the dialog it last showed. onSaveInstanceState stores the band only when that dialog is no longer showing, and stores 0 when it is. With 0, the sticky broadcast in the new instance shows the warning again. That holds in every low band, and for the 95 percent band while charging, since the early return needs both band 0 and not charging.

With the dialog tracked, onDestroy can also dismiss it when it is still showing. That avoids leaking the window on recreation and makes the "closes only through its Ok button" comment in the receiver inaccurate, so I reword it. I leave stacked dialogs from successive bands as they are. Only the latest is tracked, which is the one whose band is recorded in lastBatteryAlert.

Back to the example of 18 percent. If Ok was pressed before rotating, the bundle holds band 3 and the new instance shows nothing. If the dialog was still up, the bundle holds 0 and the warning returns immediately.

For the launch link case, say the app was opened with an allowed link and the user navigated two pages further. Today a rotation reloads the link with an empty history. With the change, the WebView comes back on the third page and onBackPressed can still walk back through both earlier pages.

Tests should pin down several things. After onSaveInstanceState the bundle carries the handled flag and the band. An open battery dialog makes the saved band 0. Recreating with a bundle holding band 3 at 18 percent shows no dialog. A null bundle leaves launchUrlHandled false and lastBatteryAlert 0, so existing tests that create the activity without state keep their behaviour. The bundle keys are private constants, since nothing outside the activity reads them.

@@ -85,7 +85,8 @@
     public boolean printing = false;
     /**
      * Set once an ACTION_VIEW intent with non-empty data has been seen; while true, onCreate loads
-     * the base URL instead of the link.
+     * the base URL instead of the link. It is kept across recreation of the activity, so the
+     * original launch intent is not followed a second time.
      */
     public boolean launchUrlHandled = false;
 
@@ -101,9 +102,22 @@
     /**
      * Band of the last battery dialog: 0 none, 1 to 4 for the 30, 25, 20 and 15 percent bands, 5
      * at or below lowBatteryThreshold, 6 at or above 95 percent; repeated broadcasts in the same
-     * band show no new dialog.
+     * band show no new dialog. It is kept across recreation of the activity unless its dialog was
+     * still open, in which case the new instance starts from 0 and shows the warning again.
      */
     public int lastBatteryAlert = 0;
+    /**
+     * Last battery dialog shown; onSaveInstanceState checks whether it is still open and
+     * onDestroy dismisses it.
+     */
+    public AlertDialog batteryAlertDialog = null;
+
+    /**
+     * Keys under which onSaveInstanceState keeps state for a recreated activity
+     */
+    private static final String stateWebView = "state_web_view";
+    private static final String stateLaunchUrlHandled = "state_launch_url_handled";
+    private static final String stateBatteryAlert = "state_battery_alert";
     /**
      * Set false in onDestroy; volatile so other threads see the change.
      */
@@ -308,6 +322,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_main);
+
+        // Restore what a previous instance of this activity saved before it was recreated; this
+        // runs before the start page is chosen and before the battery receiver is registered.
+        if (savedInstanceState != null) {
+            launchUrlHandled = savedInstanceState.getBoolean(stateLaunchUrlHandled, launchUrlHandled);
+            lastBatteryAlert = savedInstanceState.getInt(stateBatteryAlert, lastBatteryAlert);
+        }
 
         // Load preferences
         prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -372,45 +393,57 @@
             icon.recycle();
         }
 
-        try {
-
-            // Opened from a link?
-            Intent intent = getIntent();
-            String action = intent.getAction();
-
-            // Only an ACTION_VIEW intent that has not been handled yet can replace the default
-            // start page.
-            if (launchUrlHandled || action == null || !action.equals(Intent.ACTION_VIEW)) {
-                // DEFAULT load URL
-                webController.webView.loadUrl(AppConfig.baseUrl);
-            } else {
-
-                Uri data = intent.getData();
-                String url;
-                if (null != data) {
-                    url = data.toString();
+        // A recreated activity gets its pages and history back from the saved WebView state;
+        // only when nothing could be restored does the start page logic below run.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            Bundle webState = savedInstanceState.getBundle(stateWebView);
+            if (webState != null) {
+                restored = webController.webView.restoreState(webState) != null;
+            }
+        }
+
+        if (!restored) {
+            try {
+
+                // Opened from a link?
+                Intent intent = getIntent();
+                String action = intent.getAction();
+
+                // Only an ACTION_VIEW intent that has not been handled yet can replace the
+                // default start page.
+                if (launchUrlHandled || action == null || !action.equals(Intent.ACTION_VIEW)) {
+                    // DEFAULT load URL
+                    webController.webView.loadUrl(AppConfig.baseUrl);
                 } else {
-                    url = "";
-                }
-                // A link is loaded only if it contains AppConfig.allowedUrlPart and isAppUrl finds
-                // an http or https link on the base URL's host; any other link, or empty data,
-                // loads the base URL.
-                if (!url.equals("")) {
-                    launchUrlHandled = true;
-                    // Open the link only if it contains the allowed URL part
-                    if (!url.equals("") && url.contains(AppConfig.allowedUrlPart) && isAppUrl(data)) {
-                        webController.webView.loadUrl(url);
+
+                    Uri data = intent.getData();
+                    String url;
+                    if (null != data) {
+                        url = data.toString();
+                    } else {
+                        url = "";
+                    }
+                    // A link is loaded only if it contains AppConfig.allowedUrlPart and isAppUrl
+                    // finds an http or https link on the base URL's host; any other link, or
+                    // empty data, loads the base URL.
+                    if (!url.equals("")) {
+                        launchUrlHandled = true;
+                        // Open the link only if it contains the allowed URL part
+                        if (!url.equals("") && url.contains(AppConfig.allowedUrlPart) && isAppUrl(data)) {
+                            webController.webView.loadUrl(url);
+                        } else {
+                            webController.webView.loadUrl(AppConfig.baseUrl);
+                        }
                     } else {
                         webController.webView.loadUrl(AppConfig.baseUrl);
                     }
-                } else {
-                    webController.webView.loadUrl(AppConfig.baseUrl);
                 }
-            }
-
-        } catch (Exception e) {
-            // Any exception while reading the intent still leaves the base URL loading.
-            webController.webView.loadUrl(AppConfig.baseUrl);
+
+            } catch (Exception e) {
+                // Any exception while reading the intent still leaves the base URL loading.
+                webController.webView.loadUrl(AppConfig.baseUrl);
+            }
         }
 
         // Web view setup
@@ -530,6 +563,10 @@
         // Each release pairs with onCreate: the receiver registration, the binding made on the
         // application context, and the timer.
         unregisterReceiver(batteryReceiver);
+        // A battery warning still open would leak its window with this activity.
+        if (batteryAlertDialog != null && batteryAlertDialog.isShowing()) {
+            batteryAlertDialog.dismiss();
+        }
         getApplicationContext().unbindService(serviceConnection);
         refreshTimer.cancel();
         // One last run after the timer is cancelled stores the traffic since the previous timer
@@ -539,6 +576,27 @@
         super.onDestroy();
     }
 
+
+    /**
+     * Keeps the WebView pages, the handled launch link and the battery band for a recreated
+     * activity
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        WebView webView = webController.webView;
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(stateWebView, webState);
+        }
+        outState.putBoolean(stateLaunchUrlHandled, launchUrlHandled);
+        // A warning still open goes away with this window, so its band is not kept and the new
+        // instance shows it again on the first battery broadcast.
+        boolean alertOpen = batteryAlertDialog != null && batteryAlertDialog.isShowing();
+        outState.putInt(stateBatteryAlert, alertOpen ? 0 : lastBatteryAlert);
+    }
 
     @Override
     public void onPause() {
@@ -748,7 +806,8 @@
                 }
             }
             // The dialog cannot be cancelled, so it closes only through its Ok button, handled by
-            // FinishOnClickListener.
+            // FinishOnClickListener, or when onDestroy dismisses it. It is remembered so that a
+            // recreated activity knows whether it was still open.
             if (showMessage) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
                 builder.setCancelable(false /* cancelable */);
@@ -758,6 +817,7 @@
                         new FinishOnClickListener(MainActivity.this, MainActivity.this));
                 AlertDialog alert = builder.create();
                 alert.show();
+                batteryAlertDialog = alert;
             }
         }
     };
